When a publish fails, the user loses what they were answering. The input view closes and the request's draft is cleared as soon as the publish is pending, and the error result does nothing, so there is nothing left to retry from. Whoever sets up a submit should be able to ask for the view to stay open, with the draft kept, until the server's comment or reply arrives. An error or a null success result should then leave both in place. Submits set up as they are today must behave exactly as before.

The weakness shows when I set the pending handlers beside the error handler. Both onReplyPending and onCommentPending post a placeholder event, set the matching draft field on the request to null and call view.hideAll(). After that, onError has an empty body. Pending is only a promise that a result will follow, yet the code treats it as the end of the user's work. If the result turns out to be a failure, the view is already closed and the draft reference is already gone.

Closing at once is a reasonable default, because the placeholder gives immediate feedback and the view gets out of the way. I don't want to take that from anyone. SkuCommentInputView builds this object with a view and a request and passes it to the manager, and that call has to keep compiling and keep its present behaviour. So this is an option chosen at construction, and the two-argument constructor keeps meaning what it means now.

The obvious alternative is to leave pending alone and repair the damage in onError: remember the draft before nulling it, put it back, and show the view again. I decide against that. The only view operation used here is hideAll(), and nothing in this class suggests a matching call that reopens the view in its earlier state. Restoring would also make the view vanish and come back on every failure. Not giving the state up until the outcome is known is simpler and needs no copy of the draft.

For the shape of the option I prefer a small nested enum, CloseTiming, with ON_PENDING and ON_SUCCESS, over a boolean constructor argument. A bare true at the call site would not tell the reader whether it means keep open or close early. The two constants name the moment at which the view closes, which is exactly the choice being made. The enum stays package-private like the class, so it adds nothing to the wider program.

Closing the view and clearing the draft should move together. If the view stayed open while request.quotedReply was still nulled at pending, a second attempt from the open view would probably go out without its quote, which is worse than a closed view because it looks fine. So in both pending handlers the two statements go under one condition on ON_PENDING. The placeholder event is posted before that condition, so whatever listens for it is told under either timing.

On the success side, the class comment already states that every non-null success result clears the draft on the request, so the late timing needs no extra clearing there. What is missing is the close. I add view.hideAll() under an ON_SUCCESS condition at the end of each success path, after the event is posted and after the item held on the view is set back to null. That way the view still carries the item while subscribers run, as it does today, and closes only when that is finished.

Take a reply whose request has quotedReply set to some value q, with the pending result followed by an error. Under the present lines, onReplyPending posts the placeholder, quotedReply becomes null and the view is hidden; onError then changes nothing, so the end state is a closed view and a null draft. With ON_SUCCESS, pending posts the same placeholder and leaves the rest alone, and after onError the view is still open and quotedReply is still q. With ON_PENDING, the result is the same as under the present lines.

Now take a comment that goes through, with quotedComment set to c. Today the view closes at pending and quotedComment is null from then on; the success result posts the server's item and resets view.comment to null. With ON_SUCCESS, quotedComment stays c through pending, and the success result posts the item, resets view.comment and then hides the view. Both timings end with a closed view and a cleared draft; only the moment differs. hideAll() runs once in either case, so the default gains no second call.

A success result that carries null is the awkward case. The class comment limits the clearing to non-null results, and I keep to that: with ON_SUCCESS, a null item leaves the view open and the draft in place, just as an error does. Closing there would throw the draft away with no item to show for it. The cost is that a user might send something twice if the server had in fact stored it, but keeping their work seems the safer side to err on.

Leaving the view open has consequences for whoever picks the late timing. The user can still act while the publish is pending, so a second submit is possible unless the view blocks it, and a late success closes the view even if the user has started on something else. The user may also dismiss the view first, in which case hideAll() runs on a view that is already hidden; that is probably harmless but should be checked. None of this touches the default, and I leave it to the code that opts in.

Error handling keeps its pattern. The new calls sit inside the existing try blocks, so an exception from hideAll() is printed by the same catch as today. The body of onError stays free of statements, because under the late timing there is nothing to undo, but an empty method now invites the question, so it gets a short comment on what each timing leaves behind. The class comment also has to change, since it says without qualification that a pending result closes the view and clears the draft.

Tests should pin down both timings for replies and for comments. With the two-argument constructor, pending must null the draft field and hide the view, and success must not hide it again. With ON_SUCCESS, pending must post its event while leaving the draft and the view alone, an error and a null success must both keep that state, and a real item must hide the view exactly once, after the event is posted. A check that the two-argument form matches an explicit ON_PENDING would guard the default against drifting.

@@ -1,9 +1,12 @@
 /*
  * Receives the results of one publish and turns each into a CommentDraft event on the default
- * EventBus, carrying the view's source and the request. A pending result posts a placeholder and
- * closes the input view. A success result posts the server's item, storing it on the view only
- * briefly. Every pending result, and every non-null success result, clears the draft stored on the
- * request.
+ * EventBus, carrying the view's source and the request. A pending result posts a placeholder. A
+ * success result posts the server's item, storing it on the view only briefly. Every non-null
+ * success result clears the draft stored on the request.
+ *
+ * CloseTiming decides when the input view closes. With ON_PENDING, the default, every pending
+ * result closes the view and clears the draft. With ON_SUCCESS, both wait for a non-null success
+ * result, so a failed publish leaves the view open and the draft in place.
  */
 package com.quaronia.main.shop.views;
 
@@ -18,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SubmitCallback implements SkuCommentDataManager.CommentCallback {
+    /**
+     * The moment at which the input view closes and the draft on the request is given up.
+     */
+    enum CloseTiming {
+        /** As soon as the placeholder is posted, whatever the publish comes to. */
+        ON_PENDING,
+        /** Only when the server's item arrives; an error or a null item changes nothing. */
+        ON_SUCCESS
+    }
+
     final SkuCommentDataManager.CommentRequest request;
 
     @Override
@@ -35,8 +48,11 @@
                     .setCallback(request)
                     .setReplyComment(fakeReply);
             EventBus.getDefault().post(contentEvent);
-            request.quotedReply = null;
-            view.hideAll();
+            // Otherwise the draft and the view are kept until the reply succeeds.
+            if (closeTiming == CloseTiming.ON_PENDING) {
+                request.quotedReply = null;
+                view.hideAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +76,10 @@
                     .setReplyComment(reply);
             EventBus.getDefault().post(contentEvent);
             view.replyComment = null;
+            // With ON_PENDING the view was closed by the pending result.
+            if (closeTiming == CloseTiming.ON_SUCCESS) {
+                view.hideAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +102,10 @@
                     .setComment(comment);
             EventBus.getDefault().post(contentEvent);
             view.comment = null;
+            // With ON_PENDING the view was closed by the pending result.
+            if (closeTiming == CloseTiming.ON_SUCCESS) {
+                view.hideAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +121,11 @@
                     .setCallback(request)
                     .setComment(fakeComment);
             EventBus.getDefault().post(contentEvent);
-            request.quotedComment = null;
-            view.hideAll();
+            // Otherwise the draft and the view are kept until the comment succeeds.
+            if (closeTiming == CloseTiming.ON_PENDING) {
+                request.quotedComment = null;
+                view.hideAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,13 +133,30 @@
 
     @Override
     public void onError() {
-
+        // With ON_PENDING the view is already closed and the draft is gone. With ON_SUCCESS the
+        // pending result left both alone, so the user can submit again from the open view.
     }
 
     final SkuCommentInputView view;
 
+    private final CloseTiming closeTiming;
+
+    /**
+     * Closes the view and clears the draft as soon as the publish is pending.
+     */
     SubmitCallback(SkuCommentInputView commentInputView, SkuCommentDataManager.CommentRequest request) {
+        this(commentInputView, request, CloseTiming.ON_PENDING);
+    }
+
+    /**
+     * @param commentInputView the view the publish was submitted from
+     * @param request          the request being published, which holds the draft
+     * @param closeTiming      when to close the view and clear the draft
+     */
+    SubmitCallback(SkuCommentInputView commentInputView, SkuCommentDataManager.CommentRequest request,
+                   CloseTiming closeTiming) {
         this.view = commentInputView;
         this.request = request;
+        this.closeTiming = closeTiming;
     }
 }
